When the player moves from one TextureView to another and both report to this listener, the old view can still blank the video. Its late destroy callback detaches the surface the new view has just supplied and reports the size as 0x0. A late resize of the old view likewise overwrites the new view's size. Once a newer texture is attached, destroy and resize callbacks from older textures should leave the player's surface and size alone, and the old texture should still be released. Wherever the listener cannot tell which texture is in use, behaviour should stay as it is today.

The texture callbacks all receive the SurfaceTexture they concern, but only onSurfaceTextureAvailable does anything with it. It wraps the texture in a new Surface, passes that to setVideoSurface and stores it in the owner's surface field. onSurfaceTextureDestroyed ignores its argument: whichever texture goes away, it calls setVideoSurface(null) and reports 0x0. onSurfaceTextureSizeChanged forwards any width and height it is given. That is correct with a single TextureView, and wrong as soon as two of them overlap.

Overlap is an ordinary situation when a view is swapped, for instance when going from an inline player to a larger one. The new view can have its texture ready before the old one is detached from its window. Suppose texture A is attached at 640 by 360, and texture B then becomes available at 1920 by 1080. The listener attaches a Surface for B and reports 1920 by 1080. Then A is destroyed. Under the present lines the owner gets setVideoSurface(null) followed by 0 and 0, so B is on screen but detached, and nothing in the destroy path puts it back. With the new lines the same callback returns true and makes neither call, so B and its 1920 by 1080 remain.

The resize case is quieter but has the same cause. If A is laid out again at 320 by 180 while it is on its way out, the owner is told 320 by 180 although B is what the player draws into. Under the new rule that report is dropped, while a resize of B to 1280 by 720 still goes through with those exact values. I want both callbacks to ask the same question, so the test sits in one private method, isSuperseded, and cannot drift apart between them.

The listener therefore has to remember which texture it attached last. I keep that texture in attachedTexture and its wrapper in attachedSurface, both set in onSurfaceTextureAvailable right after the owner's field is assigned and before the first size report. The latest available texture still wins, as it does today. I considered remembering only the texture and ignoring every callback from a different one, but that is too trusting. The owner probably has ways to attach a texture itself, for example when a view already has one at the moment it is handed over, and then this listener would never see an available callback for it.

That is why the wrapper is remembered as well. If the owner's surface field no longer holds the Surface stored here, someone has changed the output without this listener, and the remembered texture proves nothing. In that case isSuperseded returns false and the callback acts exactly as it does now. The same happens when nothing is remembered at all. So the failure I am guarding against is not traded for a worse one, a destroyed texture that stays attached. It does rest on the owner updating that field when it attaches a surface of its own, which still has to be checked in PlayerSurfaceController.

The return value of the stale destroy matters too. Returning false would tell TextureView that someone else will release the SurfaceTexture, and nobody here would do so. The old texture has been replaced by that point, so returning true remains right. I do not release the old Surface wrapper in this path either: the owner is handed the replacement through setVideoSurface and probably deals with the previous surface there, which makes it the wrong thing to decide twice.

When a destroy callback is honoured, I clear both remembered references before calling the owner. That keeps the listener from holding a dead texture, and it means the next unknown texture gets today's treatment. One consequence is that if B is destroyed first and A afterwards, A's callback detaches and reports 0x0 a second time. That repeats what happens now and has no live surface from this listener to harm, so I see no reason to add a longer history of textures just to suppress it.

I leave the holder callbacks alone. They only report size and never detach the video surface, and linking them to the texture state would mean guessing when the owner has switched from one kind of view to the other. The public surface of the class also stays put: TaskRunnable reads the owner field from listener instances, and ConnectivityMonitor takes a PlayerSurfaceListener in its constructor, and neither needs to know about the new private state. The class comment does need a sentence, since it describes texture callbacks as simply attaching and detaching.

A test should make A and then B available, destroy A, and check that the return value is true, that setVideoSurface(null) is not called and that no 0x0 arrives. A resize of A at that stage should report nothing, while a resize or destroy of B should act as before. I would also cover the single texture case, and one where the owner's surface field is replaced between the callbacks, so that the fallback to present behaviour is pinned down and not just assumed.

@@ -2,7 +2,9 @@
  * Routes surface lifecycle callbacks from both a SurfaceHolder and a TextureView, plus player
  * events, to one owning controller. Play-when-ready and playback-state changes both trigger the
  * owner's onStateChanged; loading changes are ignored. Texture callbacks attach or detach a video
- * surface, while holder callbacks report size only.
+ * surface, while holder callbacks report size only. When a newer texture has taken over, destroy
+ * and resize callbacks from older textures no longer touch the owner, so a view that goes away
+ * late cannot blank or resize the video shown by its successor.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
 
 public final class PlayerSurfaceListener implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener, PlayerEventListener {
     public final PlayerSurfaceController owner;
+
+    /**
+     * The texture most recently attached by this listener, or null if there is none.
+     */
+    private SurfaceTexture attachedTexture;
+
+    /**
+     * The Surface wrapping attachedTexture. Comparing it with the owner's surface shows whether
+     * the owner has switched to another output in the meantime.
+     */
+    private Surface attachedSurface;
 
     public PlayerSurfaceListener(PlayerSurfaceController owner) {
         this.owner = owner;
@@ -43,12 +56,22 @@
         Surface surface = new Surface(surfaceTexture);
         playerSurfaceController.setVideoSurface(surface);
         playerSurfaceController.surface = surface;
+        // From here on, callbacks from any earlier texture are stale.
+        this.attachedTexture = surfaceTexture;
+        this.attachedSurface = surface;
         playerSurfaceController.onSurfaceSizeChanged(i, i2);
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         PlayerSurfaceController playerSurfaceController = this.owner;
+        if (isSuperseded(surfaceTexture)) {
+            // A newer texture feeds the player, so its surface and size are left alone. The old
+            // texture has no further use here and TextureView can release it.
+            return true;
+        }
+        this.attachedTexture = null;
+        this.attachedSurface = null;
         // The video surface is detached and the size is reported as 0x0. Returning true tells
         // TextureView to release the SurfaceTexture itself.
         playerSurfaceController.setVideoSurface(null);
@@ -58,7 +81,10 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
-        this.owner.onSurfaceSizeChanged(i, i2);
+        // The size of a replaced texture says nothing about the one the player draws into.
+        if (!isSuperseded(surfaceTexture)) {
+            this.owner.onSurfaceSizeChanged(i, i2);
+        }
     }
 
     @Override
@@ -81,4 +107,18 @@
         // here.
         this.owner.onSurfaceSizeChanged(0, 0);
     }
+
+    /**
+     * Returns whether a newer texture, attached by this listener and still in use by the owner,
+     * has taken the place of the given one.
+     */
+    private boolean isSuperseded(SurfaceTexture surfaceTexture) {
+        Surface surface = this.attachedSurface;
+        if (surface == null || this.owner.surface != surface) {
+            // Nothing is attached, or the owner changed its surface without this listener. The
+            // remembered texture proves nothing then, so the callback is honoured.
+            return false;
+        }
+        return this.attachedTexture != surfaceTexture;
+    }
 }
